On the delivery-mode screen, the submit button looks active and accepts taps even when tapping it cannot do anything. With nothing chosen yet, or with a chosen mode that is neither store pickup nor express, submit silently does nothing and the user gets no sign of why. Also, if the list arrives with more than one mode already marked as chosen, the screen can show several choices while submit acts on only one. Submit should only be usable when it will actually act, and the screen should never show more than one chosen mode.

Today `onClick` for `tv_submit` calls `getSelectedItem()`, starts with `deliveryCode` set to "" and `takeTheir` set to -1, and copies `code` and `isTakeTheir` from the selected entry when there is one. Only `takeTheir==1` (jump to store selection) and `takeTheir==0` (call `presenter.saveDeliveryMode`) do anything. The comment above those lines says so: with no selection, submit does nothing. Nothing tells the user that, and the button stays enabled the whole time. The same silent no-op happens when the flagged entry has an `isTakeTheir` value other than 0 or 1, because neither branch matches.

The second weakness is in how the selection starts out. `doBusiness` hands `modeEntity.deliveryModeList` straight to the adapter without looking at the flags already on the entries. The bean arrives as a serialized intent extra, and its entries carry `isSelected`/`setSelected`, so they can probably already be flagged when the screen opens. If two are flagged, the adapter probably draws both as chosen. `getSelectedItem()` still returns only the first, so submit acts on something other than what the user may think is chosen. An item click fixes this by calling `clearSelectedState()` first, but only once the user taps.

I want the button's enabled state to describe exactly when `onClick` will act. The simplest way to tell the user is to disable `tv_submit` until an entry is flagged whose `isTakeTheir` is 0 or 1. A toast on an empty submit would also work, but it needs a new string resource, and it still leaves a button that looks active and does nothing. A disabled `View` does not fire its click listener, so the no-op paths can no longer be reached from the UI. Whether the button also looks greyed out depends on the layout's drawables and colour states, which probably carry a disabled state. That still has to be checked.

I keep the rule in one private predicate that takes the selected entry and returns true only when it is non-null and its `isTakeTheir` is 1 or 0. A second helper sets `tv_submit.setEnabled(...)` from that predicate applied to `getSelectedItem()`. `doBusiness` calls this helper right after `setAdapter`, and `onItemClick` calls it after `notifyDataSetChanged()`. `onClick` uses the same predicate as an early return, so the button state and the action cannot drift apart. I keep the check in `onClick` instead of relying on the disabled state alone. It costs one line and also covers a click that might arrive before the state is first set. The if / else-if on `takeTheir` stays as it is. With the guard in front, `deliveryCode` and `takeTheir` are read straight from the selected item, and the -1 sentinel and its comment go, since that comment would no longer be true.

For the initial flags, a small pass runs before the adapter is built. It keeps the first flagged entry and clears any later ones. I keep the first, not clearing all, because the first is exactly what `getSelectedItem()` returns today. A list that arrives with a valid single choice still submits the same mode as before, only now it is also the only one drawn as chosen. Clearing everything would throw away a choice the caller may have meant to keep. I also considered calling `clearSelectedState()` and re-flagging the found entry, but that loops twice for no gain.

In the branch where `modeEntity` or its list is null, the screen shows a toast and calls `finish()`. `getSelectedItem()` loops over `modeEntity.deliveryModeList` without a check. A tap on submit in the moment before the activity goes away would therefore throw, and it could not do anything useful anyway. I disable `tv_submit` in that branch before the toast, so the button rule covers every path: it is enabled only when a usable mode is flagged.

Take a list of two entries: A with code "EXP", `isTakeTheir` 0, and B with `isTakeTheir` 1, neither flagged. At present the user can tap submit right away. `selectedItem` is null, `takeTheir` stays -1 and nothing happens. With the new code, submit is disabled on open. After tapping A it becomes enabled, and tapping submit calls `saveDeliveryMode` with the merchant id as a string and "EXP", exactly as today.

Now take the same list arriving with both A and B flagged. At present the adapter probably shows both as chosen, and submit uses A and posts "EXP". With the new code B is cleared before the adapter sees the list. Only A is drawn, submit is enabled from the start, and it still posts "EXP". If instead the only entry has `isTakeTheir` 2 and the user taps it, the present code leaves submit enabled but submit does nothing. The new code leaves the button disabled.

The edge cases are all small. Tapping an entry clears the others and flags it, then recomputes the button, so moving from a usable entry to an unusable one disables submit again. The pickup branch still only launches `choose_store` and does not finish this screen, so on return the selection and the enabled state are as the user left them. The `getSelectedItem` javadoc says it returns null "when nothing has been tapped yet". That becomes inaccurate once flags can arrive pre-set, so it should say null when no entry is flagged. No names used elsewhere change: `finishActivity`, the view interface methods and the extras passed on to store selection stay the same.

A test should pin down a few cases. Submit is disabled on open with no flags. It is enabled after tapping an entry with `isTakeTheir` 0 or 1, and disabled after tapping one with any other value. A list arriving with several flags ends up with only the first one flagged and submit enabled. In the express case, a submit still reaches `saveDeliveryMode` with the code of that entry.

@@ -69,8 +69,12 @@
 		// Item-click handling is attached only when both are non-null, because clearSelectedState
 		// and getSelectedItem loop over deliveryModeList without checks.
 		if(modeEntity!=null&&modeEntity.deliveryModeList!=null){
+			// Entries may arrive already flagged; keep only the first so the list shows the
+			// same single choice that submit will act on.
+			keepFirstSelection();
 			adapter = new DistributionAdapter(this,modeEntity.deliveryModeList);
 			lv_distribution.setAdapter(adapter);
+			updateSubmitState();
 			//选择配送方式
 			lv_distribution.setOnItemClickListener(new ListView.OnItemClickListener() {
 
@@ -82,9 +86,12 @@
 					clearSelectedState();
 					modeEntity.deliveryModeList.get(position).setSelected(true);
 					adapter.notifyDataSetChanged();
+					updateSubmitState();
 				}
 			});
 		}else{
+			// Nothing can be submitted, and getSelectedItem would fail without a list.
+			tv_submit.setEnabled(false);
 			ToastUtils.showShort(getString(R.string.no_distribution_way_can_choose));
 			finish();
 		}
@@ -98,7 +105,38 @@
 	}
 	
 	/**
-	 * Returns the first flagged entry, or null when nothing has been tapped yet.
+	 * Clears every flagged entry after the first one, leaving at most one flagged. The first is
+	 * kept because it is the one getSelectedItem returns.
+	 */
+	private void keepFirstSelection() {
+		boolean found = false;
+		for(ConfirmOrderBean.DataEntity.MerchantDeliveryModeListEntity.DeliveryModeListEntity entity:modeEntity.deliveryModeList){
+			if(entity.isSelected()){
+				if(found){
+					entity.setSelected(false);
+				}else{
+					found = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * True only for an entry that onClick acts on: pickup (isTakeTheir 1) or express (isTakeTheir 0).
+	 */
+	private boolean isSubmittable(ConfirmOrderBean.DataEntity.MerchantDeliveryModeListEntity.DeliveryModeListEntity item){
+		return item!=null&&(item.isTakeTheir==1||item.isTakeTheir==0);
+	}
+
+	/**
+	 * Enables submit only while the flagged entry is one that submitting will act on.
+	 */
+	private void updateSubmitState() {
+		tv_submit.setEnabled(isSubmittable(getSelectedItem()));
+	}
+
+	/**
+	 * Returns the first flagged entry, or null when no entry is flagged.
 	 */
 	private ConfirmOrderBean.DataEntity.MerchantDeliveryModeListEntity.DeliveryModeListEntity getSelectedItem(){
 		for(ConfirmOrderBean.DataEntity.MerchantDeliveryModeListEntity.DeliveryModeListEntity entity:modeEntity.deliveryModeList){
@@ -116,14 +154,10 @@
 	public void onClick(View v) {
 		if(v.getId()==R.id.tv_submit){
 			ConfirmOrderBean.DataEntity.MerchantDeliveryModeListEntity.DeliveryModeListEntity selectedItem = getSelectedItem();
-			// With no selection, takeTheir stays -1, which matches neither branch, so submit then
-			// does nothing.
-			String deliveryCode = "";
-			int takeTheir = -1;
-			if (selectedItem!=null){
-				deliveryCode = selectedItem.code;
-				takeTheir = selectedItem.isTakeTheir;
-			}
+			// Submit is disabled unless this holds; checked again so a stray click cannot act.
+			if(!isSubmittable(selectedItem)) return;
+			String deliveryCode = selectedItem.code;
+			int takeTheir = selectedItem.isTakeTheir;
 			if(takeTheir==1){//到店自提
 				//跳转选择门店界面
 				Bundle bundle = new Bundle();
